The Facebook login dialog misbehaves when the screen rotates while the login screen is open. The fragment is retained across configuration changes, but every time its host activity is recreated it throws away its callback handler, logs the user out again and launches a brand-new login on top of the one already running. The first login's result then closes the dialog while a second login screen is still up. The login should start exactly once per dialog, keep waiting for that one result across rotations and across a restore from saved state, and report it once.

Today onActivityCreated does all of the work unconditionally. It creates a fresh CallbackManager, fetches the shared LoginManager, registers an anonymous FacebookCallback on it, calls logOut and then logInWithReadPermissions with this fragment and an empty permission list. The header comment states the intent plainly: the login runs as soon as the host activity is created. That works for the first show and for nothing after it.

The trouble comes from onCreate calling setRetainInstance(true). A retained fragment is not destroyed when the activity is recreated for a configuration change. It is detached and attached again, and onActivityCreated runs again for the new activity. The comment in onCreate says the retention keeps callbackManager and the listener alive through a rotation during a login. For the listener that holds. For callbackManager it does not, because the next onActivityCreated replaces it. The worse part is the second half of the method. logOut runs again, and logInWithReadPermissions starts a second login flow while the first one is still waiting for the user.

Take a concrete run. The caller creates the fragment with newInstance, sets a listener and calls showDialog. The first onActivityCreated launches the login screen. The user rotates the device while that screen is showing, so the host activity is recreated underneath it. Under the present lines onActivityCreated fires again: a new CallbackManager is registered, logOut runs, and a second login screen is launched. When the user finishes the first screen, its result reaches onActivityResult and goes to the new CallbackManager. The callback fires, the listener gets onLoginSuccess, and dismissDialog closes the fragment. The second login screen is still on the stack. Its result has no live fragment to go to and is lost, and the user sees a login prompt they have already answered.

What I want is simple. The login flow starts once per fragment instance and never again, and the callback registration is made only when the instance does not have one. I will add a boolean field, loginStarted. onActivityCreated checks it before calling logOut and logInWithReadPermissions and sets it just before doing so. The creation of callbackManager and the registerCallback call move inside a callbackManager == null check. A retained instance keeps the handler it already registered, and the onCreate comment becomes true. The callback bodies stay the same apart from their indentation: same log texts, same messages to onLoginFail, same dismissDialog afterwards.

The same run under the new lines goes like this. On rotation onActivityCreated runs again and finds callbackManager already set, so it skips registration. It finds loginStarted true, logs that it is waiting for the earlier result, and returns. No logOut and no second login screen. When the user finishes the one login screen, onActivityResult hands the result to the original CallbackManager, whose callback notifies the listener once and dismisses the dialog.

Retention does not cover the process being killed while the login screen is in front. The platform then recreates the activity and restores the fragment from its saved state as a new instance with default fields, so loginStarted would be false again. That would repeat the same double-login problem in a different path. So I will persist the flag. onSaveInstanceState writes loginStarted under a private key, and onCreate reads it back when savedInstanceState is not null. The restored instance has no callbackManager, so onActivityCreated registers a fresh one. It sees loginStarted true and does not relaunch. The pending result from the still-open login screen then comes through onActivityResult to that fresh handler. The request code is the one LoginManager uses, so the new registration should handle it like the original would have.

I considered tying the guard to callbackManager alone and treating a non-null handler as proof the login is running. That fails after process death, where the handler is null but the login is very much in progress, so a separate flag that can be saved is needed. I also considered keeping the unconditional re-registration and guarding only the login start. Re-registering on each rotation would probably still deliver results correctly, but it contradicts the documented intent that the handler survives. It also leaves a pointless new handler per rotation, so I keep the handler too.

There is one more rotation hazard specific to a retained DialogFragment. On each configuration change the fragment's view is destroyed, and DialogFragment tears the old Dialog down by dismissing it. That dismissal goes through the dialog's dismiss message. For retained dialog fragments this is known to end up treated as a real dismissal, removing the fragment after it has already been reattached. If that happened here, the fragment that owns the pending login would vanish during rotation, and the result would go nowhere. So I will override onDestroyView. When the fragment is retained and has a dialog, it clears the dialog's dismiss message with setDismissMessage(null) before calling super. That is a plain Dialog method, so nothing new has to be imported, and a user-initiated dismissal still goes through DialogFragment's own paths.

The listener is a separate matter. After process death the caller's anonymous FBLoginListener is gone with the old process. The restored fragment will still finish the login and dismiss itself, but with loginCallback null nobody hears about it, exactly as any unset listener behaves today. A caller that wants the result after a restore would probably have to find the fragment by its tag and set the listener again. That is the caller's concern and does not need new API here; setFBLoginCallback and the listener interface stay as they are, so the existing caller compiles and behaves as before on the first show.

Some edge cases. A normal show without any rotation behaves exactly as now: loginStarted starts false, the handler is created and registered, logOut and the login run once. onActivityResult is untouched and can still rely on callbackManager being non-null, because every path through onActivityCreated either finds it set or creates it before anything returns. The saved key is private to this fragment's own bundle and touches no server protocol or stored preference. Once the outcome is reported, dismissDialog removes the fragment, so loginStarted never needs resetting. A new login means a new instance from newInstance.

Beyond the code, the header comment has to change, since it says the login starts whenever the host activity is created and that is no longer true. It will say the login starts on the first onActivityCreated only. Later calls, after a rotation or a restore, only make sure a callback is registered. I also add short comments on the new fields and on the early return so the reason for skipping the login is clear where it happens.

For tests, the key behaviour to pin down is the number of login launches. Driving the fragment through a configuration change with a retained instance should show exactly one call to logInWithReadPermissions and one to logOut. The listener should be notified once when a result is fed to onActivityResult afterwards. A second test should save the fragment's state after the login starts, recreate it from that bundle, and check that no new login is launched. It should also check that a result delivered to the restored instance still dismisses it. A third should confirm that after rotation the fragment is still added to the FragmentManager, which guards the onDestroyView workaround.

@@ -1,8 +1,11 @@
 /*
- * Runs a Facebook login inside an untitled, transparent dialog fragment as soon as its host
- * activity is created, and reports the outcome through an optional listener. onActivityCreated
- * registers a callback with the shared LoginManager, logs out any current session, then starts a
- * read-permission login targeted at this fragment. The result comes back through onActivityResult,
+ * Runs a Facebook login inside an untitled, transparent dialog fragment once its host activity is
+ * first created, and reports the outcome through an optional listener. The first
+ * onActivityCreated registers a callback with the shared LoginManager, logs out any current
+ * session, then starts a read-permission login targeted at this fragment. Later calls, after a
+ * rotation of the retained instance or after the fragment is restored from saved state, only make
+ * sure a callback is registered and never start a second login. The result comes back through
+ * onActivityResult,
  * which hands it to the CallbackManager so the registered callback fires. Success, cancel and
  * error each notify the listener when one is set and then dismiss the dialog, so the listener
  * should be set before showDialog.
@@ -53,6 +56,17 @@
 	 */
 	private FBLoginListener loginCallback;
 
+	/**
+	 * Saved-state key for loginStarted, read back when the fragment is rebuilt after its process
+	 * was killed and the retained instance is gone.
+	 */
+	private static final String STATE_LOGIN_STARTED = "fb_login_started";
+
+	/**
+	 * Set once the login flow has been launched; onActivityCreated never launches it again.
+	 */
+	private boolean loginStarted;
+
 	public void setFBLoginCallback( FBLoginListener callback){
 		this.loginCallback = callback;
 	}
@@ -67,6 +81,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+		}
 		// Retained across configuration changes, so callbackManager and the listener survive a
 		// rotation while login is in progress.
 		setRetainInstance(true);
@@ -90,35 +107,47 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		callbackManager = CallbackManager.Factory.create();
-
-		loginManager = LoginManager.getInstance();
-
-		loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-			@Override
-			public void onSuccess(LoginResult loginResult) {
-				Log.d( "Login Success: "+loginResult.getAccessToken());
-				if( loginCallback !=null ) loginCallback.onLoginSuccess( loginResult);
-				dismissDialog();
-			}
-
-			@Override
-			public void onCancel() {
-				Log.d( "Login Cancel");
-				if( loginCallback !=null ) loginCallback.onLoginFail( "Login Cancel");
-				dismissDialog();
-			}
-
-			@Override
-			public void onError(FacebookException error) {
-				Log.d( "Login Error: "+(error!=null?error.toString():"facebook login error"));
-				// Cancel and error both go to onLoginFail; the listener can only tell them apart
-				// by the message, either "Login Cancel" or "Login Error: " plus the exception text
-				// or a fixed fallback.
-				if( loginCallback !=null ) loginCallback.onLoginFail( "Login Error: "+(error!=null?error.toString():"facebook login error"));
-				dismissDialog();
-			}
-		});
+		if (callbackManager == null) {
+			// A retained instance keeps its CallbackManager and registered callback across
+			// rotations; only a new or restored instance has to create and register them.
+			callbackManager = CallbackManager.Factory.create();
+
+			loginManager = LoginManager.getInstance();
+
+			loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+				@Override
+				public void onSuccess(LoginResult loginResult) {
+					Log.d( "Login Success: "+loginResult.getAccessToken());
+					if( loginCallback !=null ) loginCallback.onLoginSuccess( loginResult);
+					dismissDialog();
+				}
+
+				@Override
+				public void onCancel() {
+					Log.d( "Login Cancel");
+					if( loginCallback !=null ) loginCallback.onLoginFail( "Login Cancel");
+					dismissDialog();
+				}
+
+				@Override
+				public void onError(FacebookException error) {
+					Log.d( "Login Error: "+(error!=null?error.toString():"facebook login error"));
+					// Cancel and error both go to onLoginFail; the listener can only tell them apart
+					// by the message, either "Login Cancel" or "Login Error: " plus the exception text
+					// or a fixed fallback.
+					if( loginCallback !=null ) loginCallback.onLoginFail( "Login Error: "+(error!=null?error.toString():"facebook login error"));
+					dismissDialog();
+				}
+			});
+		}
+
+		if (loginStarted) {
+			// The login is already running in front of this fragment and its result still arrives
+			// through onActivityResult; starting another would stack a second login screen.
+			Log.d( "Login already started, waiting for its result");
+			return;
+		}
+		loginStarted = true;
 
 		// Logging out first drops any existing access token, so the user is asked to log in again.
 		loginManager.logOut();
@@ -140,6 +169,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a fragment rebuilt after process death does not launch the login a second time.
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Without this forwarding the registered FacebookCallback never runs and the dialog stays
@@ -148,6 +184,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog of a retained fragment is torn down on every rotation; clearing its dismiss
+		// message keeps that teardown from being taken as a dismissal that removes the fragment
+		// while the login is still waiting for its result.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
